The only test that uses the stubbed ads answer closes the interstitial before the answer arrives. Nothing checks what happens when the server returns no starred app while the app still waits for it. The open simple interstitial should report the error exactly once, even after a rotation, and track nothing. A background load should start no screen, and a later normal load should still show the starred app. The temporary stub setup is also written inline, so new error cases would copy it. It should be shared so the property is always cleared.

Today the `stubs.ads` system property is used once, in `answersAfterTheInterstitialClosedAreDropped`. That test writes `{}` to a temporary file, points the property at it, runs a simple-interstitial load inside `try`, and clears the property in `finally`. Its comment says the empty answer sends the starred-app load "the error way". The test then closes `AdActivity` before the queue restarts and checks that `onInterstitialSimpleError` never reaches the listener. So the error path is tested only in the case where it must stay silent.

The opposite case has no test. If the error comes while the screen is still open, the listener should get `onInterstitialSimpleError`. The same applies to a background load, where no screen exists yet. Both cases matter to an app using the library. It needs the error callback to know the ad failed, and a failed ad must not be counted as shown. Any bug here would go unnoticed: a lost callback, a doubled callback, a blank screen, or a shown-tracking request for an ad that never appeared.

The file already has what these checks need. `rotate` flips the orientation of a live `AdActivity`. Stopping the queue holds an answer back, as the rotation test does. `sent` and `queued` report whether a path was requested. `listener` records callback names. The only missing part is a clean way to run a block under a stubbed answer.

So the first step is to move the temp-file and property handling into a helper that takes the JSON text and a body to run. It writes the file, sets `stubs.ads`, runs the body, and clears the property in `finally`. The body must be allowed to throw, because the existing test declares `throws Exception` and assertion failures must propagate. A `Runnable` cannot declare checked exceptions, so I add a small private functional interface whose `run` throws `Exception`. I considered a JUnit rule or an `@After` that clears the property. The current code clears it in `finally` right after use, and later requests in the same test must see the normal answer again, so a scoped helper fits better.

The existing test then becomes a call to that helper with `{}`. Its steps stay the same: stop the queue, load, close through `close`, restart, wait for `/apps/starred_app`, and assert the error was not delivered. Only the setup and cleanup move out. That test keeps `throws Exception`, since the helper declares it. The `File` and `Files` imports are still used, now inside the helper. Its explanatory comment moves to the call site and no longer describes the property handling.

The first new test covers a simple interstitial loaded with `false`, meaning not in the background. As the rotation test shows, `adController()` finds its `AdActivity` intent at once. With the queue stopped, I build the activity, rotate it once, and restart the queue, all under the `{}` answer. The request goes out only when the queue starts, so it reads the stub while the property is still set. I wait for `sent("/apps/starred_app")` inside the block before the property is cleared.

Volley calls its finished listener after it delivers the response or error, in the same delivery step. So once the request counts as sent, the callback has already run. The test asserts that `onInterstitialSimpleError` appears exactly once, that `onInterstitialShow` never appears, and that `queued("/ads/track")` is false. The rotation is the edge case here. A careless redraw might re-register the load and report the error twice. The count check catches that, and the existing contains-style assertions would not.

I do not assert whether the activity finishes after the error. Nothing in the code I work from pins that down, and this test is about the listener and tracking. The same goes for exact callback lists. The library may emit other callbacks I cannot name safely, so I count the error and check for the absence of show.

The second new test covers the background case, loaded with `true`. `interstitialSimpleShowsTheStarredApp` documents that this mode starts `AdActivity` only after the load succeeds. Under `{}`, I wait for `onInterstitialSimpleError`. After the block, `shadowOf(app).peekNextStartedActivity()` should be null, because a failed load starts no screen. This needs the `assertNull` import.

The test then clears `calls` and loads again with the same listener and the normal answer. It waits for the started intent, builds the activity through `adActivity()`, and checks that the title reads "Aventura Espacial". It also checks that `onInterstitialShow` was called and that tracking sends `ad_id=starred-1` with `event=shown`. This pins down that a failure does not stick, for example through a cached empty result or a flag that blocks later loads.

A concrete pass of the first test: after the error, `calls` is `["onInterstitialSimpleError"]`. Filtering it for that name gives a count of `1L`, and `contains("onInterstitialShow")` is false. If a rotation made the fragment load twice, the list would hold the error name twice and `assertEquals(1L, 2L)` would fail.

In the second test, the background load under `{}` gives `calls` containing `"onInterstitialSimpleError"` and no started intent. After `calls.clear()`, the normal load gives `calls` containing `"onInterstitialShow"` and no error, and a finished track request whose decoded body contains both `ad_id=starred-1` and `event=shown`.

I also checked how the helper interacts with lambdas. `activity`, `calls`, `queue` and the listener are effectively final locals, so the bodies can capture them. Helpers such as `adController`, `close` and `rotate` are called from inside the lambda, so any failure inside it propagates through `finally` and the property is still cleared. The `queued("/ads/track")` check looks at pending requests on the shared queue from any test, and not every earlier test waits for its track requests to finish: the rotation and recreation tests show the simple interstitial without waiting for its track request. The new tests sit after the simple-interstitial test they extend. The helper and its interface sit just before the other private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,54 @@
 		assertTrue(Phone.waitUntil(() -> sent("/ads/track", "ad_id=starred-1", "event=clicked")));
 	}
 
+	// An ads answer without a starred app: the open simple interstitial, rotated while it waits, reports the error once and is neither shown nor tracked
+	@Test
+	public void interstitialSimpleReportsAnEmptyAnswerOnce() throws Exception {
+		Activity activity = plainActivity();
+		List<String> calls = new ArrayList<>();
+		RequestQueue queue = VolleySingleton.getsInstance().getRequestQueue();
+		withAdsAnswer("{}", () -> {
+			queue.stop();
+			CustomAds.loadInterstitialSimple(activity, false, listener(OnInterstitialSimpleEventListener.class, calls));
+			// Not in the background, so AdActivity starts at once; a rotation comes while the answer
+			// waits in the stopped queue.
+			ActivityController<AdActivity> ad = adController();
+			rotate(ad);
+			queue.start();
+			assertTrue(Phone.waitUntil(() -> sent("/apps/starred_app")));
+		});
+		// One error for one load, although the screen was drawn twice.
+		assertEquals(1L, calls.stream().filter("onInterstitialSimpleError"::equals).count());
+		assertFalse(calls.contains("onInterstitialShow"));
+		// No ad was shown, so nothing goes to the tracking path.
+		assertFalse(queued("/ads/track"));
+	}
+
+	// Loading in the background, an empty answer starts no screen; the next load with the usual answer shows the starred app again
+	@Test
+	public void backgroundInterstitialSimpleRecoversAfterAnEmptyAnswer() throws Exception {
+		Activity activity = plainActivity();
+		List<String> calls = new ArrayList<>();
+		OnInterstitialSimpleEventListener listener = listener(OnInterstitialSimpleEventListener.class, calls);
+		withAdsAnswer("{}", () -> {
+			CustomAds.loadInterstitialSimple(activity, true, listener);
+			assertTrue(Phone.waitUntil(() -> calls.contains("onInterstitialSimpleError")));
+		});
+		// The background load starts AdActivity only once it has loaded, so a failed one starts
+		// none.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(calls.contains("onInterstitialShow"));
+
+		calls.clear();
+		CustomAds.loadInterstitialSimple(activity, true, listener);
+		assertTrue(Phone.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+		AdActivity ad = adActivity();
+		assertEquals("Aventura Espacial", Phone.textOf(ad.getWindow().getDecorView(), R.id.customInterstitialAdSimpleTitleTextView));
+		assertTrue(calls.contains("onInterstitialShow"));
+		assertFalse(calls.contains("onInterstitialSimpleError"));
+		assertTrue(Phone.waitUntil(() -> sent("/ads/track", "ad_id=starred-1", "event=shown")));
+	}
+
 	// The list interstitial with action lists the recommendations and its button tells the listener; the plain list has no button
 	@Test
 	public void listInterstitialsListTheRecommendations() {
@@ -306,22 +355,34 @@
 		assertTrue(Phone.waitUntil(() -> sent("/apps/recommendations")));
 		assertFalse(calls.contains("onInterstitialListWithActionPresented"));
 
-		File noAds = File.createTempFile("ads", ".json");
-		noAds.deleteOnExit();
-		Files.writeString(noAds.toPath(), "{}");
-		// The "stubs.ads" property names a file with "{}" as the ads answer, so the starred app
-		// load goes the error way; it is cleared in finally so later tests get the usual answers.
-		System.setProperty("stubs.ads", noAds.getPath());
-		try {
+		// "{}" as the ads answer sends the starred app load the error way.
+		withAdsAnswer("{}", () -> {
 			queue.stop();
 			CustomAds.loadInterstitialSimple(activity, false, listener(OnInterstitialSimpleEventListener.class, calls));
 			close(adController(), R.id.customInterstitialAdSimpleCloseImageView);
 			queue.start();
 			assertTrue(Phone.waitUntil(() -> sent("/apps/starred_app")));
 			assertFalse(calls.contains("onInterstitialSimpleError"));
+		});
+	}
+
+	// Runs the body while the "stubs.ads" property names a file with that JSON as the ads answer;
+	// the property is cleared in finally so later requests and tests get the usual answers.
+	private static void withAdsAnswer(String json, AdsAnswerBody body) throws Exception {
+		File answer = File.createTempFile("ads", ".json");
+		answer.deleteOnExit();
+		Files.writeString(answer.toPath(), json);
+		System.setProperty("stubs.ads", answer.getPath());
+		try {
+			body.run();
 		} finally {
 			System.clearProperty("stubs.ads");
 		}
+	}
+
+	// The code run under a stubbed ads answer; it may throw, as the tests that use it may.
+	private interface AdsAnswerBody {
+		void run() throws Exception;
 	}
 
 	private Activity plainActivity() {
